A map set definition can only be asked for its values through individual getters or attribute constants. Code that holds a connection record field name, such as CHANGEAGENT or USERDATA1, has to keep its own translation table, because those names do not always match the constants.

Let callers ask a map set definition for any of its eight own values by record field name, and find out which names are accepted. The result should be the converted value, however the definition was built. A name outside those eight should be refused with an IllegalArgumentException, not answered with null. Existing behaviour stays as it is.

The constructor that takes an SMConnectionRecord is the place where the map set's field names meet its attributes. It asks the record for CHANGEAGENT, RESIDENT, STATUS, USAGE, USELPACOPY and USERDATA1 to USERDATA3, and passes each string to the matching attribute's get method with the record's normalizers. The names are literals inside that constructor, so once it has run nothing in the object can answer a question put in those terms.

That matters because the two vocabularies differ. The constructor's own comment says that CHANGE_AGENT is read from CHANGEAGENT and that USERDATA_1 to USERDATA_3 come from USERDATA1 to USERDATA3. A caller holding a field name, say from a column heading or a list of wanted fields, cannot derive the constant by a simple rule, since RESIDENT, STATUS, USAGE and USELPACOPY are spelled the same on both sides while the others gain an underscore. It has to carry a second copy of the mapping, which can drift away from this one.

I want the class to answer such a lookup itself. A method getRecordFieldValue takes the field name and returns the value the corresponding getter returns. Since the five settings have different types and the user data is text, the return type has to be Object. A generic signature like the one on getAttributeValue would be dishonest here: a plain string carries no type information, so the compiler would accept any assignment and the failure would come later as a class cast.

The value handed back is the converted one, not the raw text from the record. The object keeps only converted values, and a definition built from an AttributeValueMap never had a record at all. Going through the getters makes the lookup work the same way for both kinds of construction. Keeping the record around for raw strings would tie the object to the connection layer and leave the map-built case without an answer.

Take a definition whose record holds PAYROLL under USERDATA1. Today the constructor reads that string, converts it through USERDATA_1 and stores it, and a caller that knows only the text USERDATA1 has no method to pass it to. With the lookup, getRecordFieldValue("USERDATA1") reaches getUserdata1() and returns the stored string, which is PAYROLL provided the attribute's conversion leaves ordinary text alone, as it probably does. For CHANGEAGENT the same call returns the ChangeAgentValue that getChangeAgent() gives, not a string.

An unknown name needs a deliberate answer. Returning null is tempting, but a stored value may itself be null, and the caller could not tell an empty attribute from a misspelled name. I throw IllegalArgumentException with the offending name in its message. So USERDATA_1, the constant's spelling, is refused with "Not a map set record field: USERDATA_1". That is exactly the mix-up the feature has to expose, and silence would hide it.

Attributes that belong to every definition are outside this lookup. The class hands unknown attributes to the superclass in getAttributeValue, but whether the superclass has any lookup by field name is something I would have to check, and I do not want to depend on it. The lookup therefore covers the eight map set fields only, and its comment says so. To keep callers from having to provoke an exception to learn the limits, a static getRecordFieldNames returns the accepted names in the order the constructor reads them.

That list is shared by every instance, so it must not be open to change. I build it once with Collections.unmodifiableList over Arrays.asList, and no reference to the backing array escapes. A caller that tries to add a name gets an UnsupportedOperationException, and one that only iterates can feed each name straight back into the lookup without a failure.

With the lookup in place, every field name would be written in three spots if I kept using literals: the constructor, the list and the comparisons. I put each name in a private constant instead and let all three refer to it. The constant values are the strings the constructor uses now, so the record is still asked for the same eight fields in the same order. The constants stay private, because callers can work with the plain names and the list.

For the dispatch I prefer a chain of if statements ending in the getters over a static map from name to attribute. A map would need the MapSetDefinitionType constants during this class's static initialisation, and that type already refers to MapSetDefinition.class, so the two classes could end up initialising each other in an awkward order. Plain string constants avoid the question. Comparing with the constant on the left also means that a null name falls through to the same IllegalArgumentException. Matching is exact, so lower-case usage is refused as well; folding case would accept names that the constructor itself never asks a record for.

Existing callers should notice nothing. MapSetDefinitionType creates instances from a container and an AttributeValueMap, and that constructor is not involved. The additions are two new public methods. Two comments need a touch: the class description should mention the lookup by field name, and the note on the record constructor should say where the names now live, because whoever renames a field has to start there.

A test should build a definition from a record with a distinct value in each of the eight fields and check that every name from getRecordFieldNames returns the same object as its getter; distinct user data strings matter, or a swap between USERDATA2 and USERDATA3 would pass. It should repeat the lookup on a definition built from an AttributeValueMap. It should also pin the refusal of USERDATA_1, of a lower-case name and of null, and confirm that the list has eight entries and rejects modification.

@@ -4,7 +4,8 @@
  * either from an AttributeValueMap or by converting the named string fields of an
  * SMConnectionRecord with each attribute's get method and the record's normalizers. Getters return
  * the stored values, and getAttributeValue maps the attribute constants to those getters and hands
- * other attributes to the superclass. A second reference accessor exposes the same reference under
+ * other attributes to the superclass. The same eight values can also be looked up by record field
+ * name. A second reference accessor exposes the same reference under
  * the wider CICSDefinitionReference type.
  */
 package com.ibm.cics.core.model.internal;
@@ -22,6 +23,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,23 @@
  */
 public class MapSetDefinition extends CICSDefinition implements IMapSetDefinition 
 {
+
+    /**
+     * Names of the connection record fields that hold the map set attributes. Some differ from the
+     * MapSetDefinitionType constants, for example USERDATA1 and USERDATA_1.
+     */
+    private static final String FIELD_CHANGEAGENT = "CHANGEAGENT";
+    private static final String FIELD_RESIDENT = "RESIDENT";
+    private static final String FIELD_STATUS = "STATUS";
+    private static final String FIELD_USAGE = "USAGE";
+    private static final String FIELD_USELPACOPY = "USELPACOPY";
+    private static final String FIELD_USERDATA1 = "USERDATA1";
+    private static final String FIELD_USERDATA2 = "USERDATA2";
+    private static final String FIELD_USERDATA3 = "USERDATA3";
+
+    private static final List<String> RECORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_CHANGEAGENT, FIELD_RESIDENT, FIELD_STATUS, FIELD_USAGE,
+        FIELD_USELPACOPY, FIELD_USERDATA1, FIELD_USERDATA2, FIELD_USERDATA3));
 
     /**
      * Each field is set once during construction and has no setter, so the values reflect the map
@@ -63,7 +84,8 @@
     /**
      * Record field names do not always match the constant names. CHANGE_AGENT is read from
      * CHANGEAGENT, and USERDATA_1 to USERDATA_3 from USERDATA1 to USERDATA3, so a renamed constant
-     * or record field needs both sides kept in step.
+     * or record field needs both sides kept in step. The record field names are held in the FIELD
+     * constants, which getRecordFieldValue uses as well.
      */
     public MapSetDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
         super(cpsm, context, record);
@@ -72,28 +94,28 @@
         Map<String, INormalizer> normalizers = record.getNormalizers();
         String stringValue;
 
-        stringValue = record.get("CHANGEAGENT");
+        stringValue = record.get(FIELD_CHANGEAGENT);
         _changeagent = ((CICSAttribute<ChangeAgentValue>) MapSetDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
 
-        stringValue = record.get("RESIDENT");
+        stringValue = record.get(FIELD_RESIDENT);
         _resident = ((CICSAttribute<ResidentValue>) MapSetDefinitionType.RESIDENT).get(stringValue, normalizers);
 
-        stringValue = record.get("STATUS");
+        stringValue = record.get(FIELD_STATUS);
         _status = ((CICSAttribute<StatusValue>) MapSetDefinitionType.STATUS).get(stringValue, normalizers);
 
-        stringValue = record.get("USAGE");
+        stringValue = record.get(FIELD_USAGE);
         _usage = ((CICSAttribute<UsageValue>) MapSetDefinitionType.USAGE).get(stringValue, normalizers);
 
-        stringValue = record.get("USELPACOPY");
+        stringValue = record.get(FIELD_USELPACOPY);
         _uselpacopy = ((CICSAttribute<UselpacopyValue>) MapSetDefinitionType.USELPACOPY).get(stringValue, normalizers);
 
-        stringValue = record.get("USERDATA1");
+        stringValue = record.get(FIELD_USERDATA1);
         _userdata1 = ((CICSAttribute<String>) MapSetDefinitionType.USERDATA_1).get(stringValue, normalizers);
 
-        stringValue = record.get("USERDATA2");
+        stringValue = record.get(FIELD_USERDATA2);
         _userdata2 = ((CICSAttribute<String>) MapSetDefinitionType.USERDATA_2).get(stringValue, normalizers);
 
-        stringValue = record.get("USERDATA3");
+        stringValue = record.get(FIELD_USERDATA3);
         _userdata3 = ((CICSAttribute<String>) MapSetDefinitionType.USERDATA_3).get(stringValue, normalizers);
     }
 
@@ -193,6 +215,40 @@
     }
 
     /**
+     * The names getRecordFieldValue accepts, in the order the record constructor reads them. The
+     * list cannot be modified.
+     */
+    public static List<String> getRecordFieldNames() {
+        return RECORD_FIELDS;
+    }
+
+    /**
+     * Looks up one of the eight map set values by its exact record field name, such as USERDATA1.
+     * The result is the converted value the matching getter returns, not the record's raw text.
+     * Any other name, including those of fields shared with all definitions, is refused with an
+     * IllegalArgumentException, so that it cannot be mistaken for a null value.
+     */
+    public Object getRecordFieldValue(String fieldName) {
+        if (FIELD_CHANGEAGENT.equals(fieldName))
+            return getChangeAgent();
+        if (FIELD_RESIDENT.equals(fieldName))
+            return getResident();
+        if (FIELD_STATUS.equals(fieldName))
+            return getStatus();
+        if (FIELD_USAGE.equals(fieldName))
+            return getUsage();
+        if (FIELD_USELPACOPY.equals(fieldName))
+            return getUselpacopy();
+        if (FIELD_USERDATA1.equals(fieldName))
+            return getUserdata1();
+        if (FIELD_USERDATA2.equals(fieldName))
+            return getUserdata2();
+        if (FIELD_USERDATA3.equals(fieldName))
+            return getUserdata3();
+        throw new IllegalArgumentException("Not a map set record field: " + fieldName);
+    }
+
+    /**
      * Returns the same object as getCICSObjectReference, typed as CICSDefinitionReference for
      * callers that work with definitions in general; each call still builds a new reference.
      */
